A request subclass that overrides addHeaders to send a header based on its own fields cannot do so correctly today. The override runs while the base constructor is still working, so those fields hold only their default values and the wrong header is sent without warning. An override should see a fully constructed subclass, and its headers should go on once per request object, even if the request is generated again. Requests without an override must behave as before: a malformed header entry still fails at construction, and changing the passed map afterwards has no effect.

The fault is one of timing. The base constructor calls initRequest, which puts the url and tag on requestBuilder and then calls addHeaders. That method is protected and meant to be overridden, but Java runs a superclass constructor to its end before a subclass assigns its own fields. Any override therefore executes against an object that is only half built. The existing comments admit this, but a comment does not help a subclass author who needs a header computed from a field.

A concrete case shows the damage. Take a subclass with an int field partNumber, assigned 7 after super(), and an override that calls super.addHeaders() and then requestBuilder.addHeader("X-Part", "part-" + partNumber). Under the present lines the override runs inside the constructor, partNumber is still 0, and the builder keeps "part-0". Nothing throws and nothing corrects it later, because generateRequest goes straight to buildBody, wrapBody and createRequest. With the new order the override runs from generateRequest, where partNumber is 7, and the header reads "part-7".

So addHeaders has to leave the constructor, and the natural place for it is the start of generateRequest, ahead of buildBody. RequestCall already obtains its request through generateRequest, so every request it runs passes that point, and the headers are on the builder before createRequest is reached. I keep the url and tag in initRequest. They do not depend on any overridable method, and a url that OkHttp rejects should go on failing as soon as the object is created.

The other way out would be to leave the call where it is and have each subclass call some initialiser at the end of its own constructor. That puts the burden on every subclass, fails silently when someone forgets, and breaks again as soon as a subclass is itself extended. Moving the call in the base class solves it in one place, and the signature of addHeaders does not change.

Moving it naively would alter two things for ordinary requests. The first is when the map is read. Today its entries are turned into Headers during construction, so a caller who reuses and clears the map afterwards does no harm. If I only deferred the read, a map holding Accept with text/plain, cleared before the request is generated, would lose that header. I therefore copy the map in the constructor. A LinkedHashMap keeps the iteration order of the source, so the header order does not shift, and a null map stays null. An override that puts an entry into the headers field before calling super still works, since the default addHeaders reads that field.

The second is where a bad entry fails. Headers.Builder.add checks names and values, and at present its exception comes out of the constructor, right where the caller supplied the map. I want to keep that, so initRequest still builds the headers once from the copy, after the url and tag, and throws the result away. The cost is one extra pass over a small map. I considered storing the built Headers for later use, but then an override that adjusts the headers field before calling super would be ignored. The conversion goes into a private helper that both places use, and it returns null for a null or empty map so that the builder is left alone as it is now.

Repeated generation needs care too. Nothing stops generateRequest from being called twice on one object, and requestBuilder is shared between the calls. If addHeaders ran each time with a null map, the default method would reset nothing, and the X-Part override would leave two copies after the second call. A private flag makes it run once per object, which is also how often the constructor ran it. I set the flag after addHeaders returns, so an override that throws is not recorded as finished.

One consequence has to be checked in the subclasses. The default addHeaders replaces all headers on the builder when the map has entries, and it now does so after the subclass constructor. A subclass that puts headers directly on requestBuilder in its constructor would lose them. GetRequest, MultipartRequest and StringBodyRequest probably do not, but it deserves a look, and the comment on the method should say where such headers belong. The comments claiming that headers are placed by the constructor also have to change, or they would mislead the next reader.

Tests should pin down the override case with a field assigned after super(), expecting "part-7", and a second generateRequest call that still yields a single X-Part header. For plain requests I would check that clearing the caller's map after construction leaves Accept in place, that a malformed header name throws from the constructor, and that null and empty maps produce a request without added headers.

@@ -1,13 +1,14 @@
 /*
  * Holds the parts shared by every request (url, tag, params, headers, timeout) and, inside the
- * constructor, puts the url, tag and headers into an OkHttp Request.Builder. Subclasses decide the
- * body and the HTTP method: generateRequest runs buildBody, then wrapBody, then createRequest, in
- * that order. build wraps the request in a RequestCall, which supplies the client and runs it.
- * Because initRequest runs inside the constructor, it cannot see fields a subclass assigns after
- * calling super().
+ * constructor, puts the url and tag into an OkHttp Request.Builder. Subclasses decide the body and
+ * the HTTP method: generateRequest runs addHeaders (on its first call only), then buildBody, then
+ * wrapBody, then createRequest, in that order. build wraps the request in a RequestCall, which
+ * supplies the client and runs it. The constructor calls no overridable method, so every override
+ * can rely on fields a subclass assigns after calling super().
  */
 package app.http.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -25,11 +26,16 @@
 
     protected int timeout;
 
+    // Set once addHeaders has run, so that generating the request again does not repeat headers.
+    private boolean headersAdded;
+
     protected BaseHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int timeout) {
         this.url = url;
         this.tag = tag;
         this.params = params;
-        this.headers = headers;
+        // Copied because the headers are read again in generateRequest, and the caller may have
+        // changed the map by then.
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
         this.timeout = timeout;
 
         // The null check comes before initRequest, so a missing url fails here with a clear
@@ -43,23 +49,35 @@
 
     private void initRequest() {
         requestBuilder.url(url).tag(tag);
-        addHeaders();
+        // The result is not needed yet; building it here makes a malformed header fail in the
+        // constructor instead of when the request is generated.
+        buildHeaders();
+    }
+
+    /**
+     * Converts the header map, or returns null if the map is null or empty.
+     */
+    private Headers buildHeaders() {
+        if (headers == null || headers.isEmpty())
+            return null;
+
+        Headers.Builder builder = new Headers.Builder();
+        for (String key : headers.keySet()) {
+            builder.add(key, headers.get(key));
+        }
+        return builder.build();
     }
 
     /**
      * A null or empty map leaves the builder's headers untouched; otherwise all entries replace
-     * the builder's headers together. This is also called from the constructor, so an override
-     * runs before the subclass has been initialised.
+     * the builder's headers together. This is called once, by the first generateRequest, so an
+     * override can use the subclass's own fields. An override that adds headers to the builder
+     * should do so after calling super.addHeaders().
      */
     protected void addHeaders() {
-        Headers.Builder builder = new Headers.Builder();
-        if (headers == null || headers.isEmpty())
-            return;
-
-        for (String key : headers.keySet()) {
-            builder.add(key, headers.get(key));
-        }
-        requestBuilder.headers(builder.build());
+        Headers mapHeaders = buildHeaders();
+        if (mapHeaders != null)
+            requestBuilder.headers(mapHeaders);
     }
 
     protected abstract RequestBody buildBody();
@@ -75,9 +93,15 @@
 
     /**
      * The callback is used only for wrapping the body; the request itself is built from the
-     * builder prepared in the constructor.
+     * builder that got its url and tag in the constructor and gets its headers here, on the
+     * first call.
      */
     public Request generateRequest(RequestCallback callback) {
+        if (!headersAdded) {
+            addHeaders();
+            headersAdded = true;
+        }
+
         RequestBody originalBody = buildBody();
         RequestBody requestBody = wrapBody(originalBody, callback);
         return createRequest(requestBody);
